Every grid built through makeCompactGrid has to be completely filled. The container must hold rows times cols children, so a form with an odd number of fields can't be laid out in two columns. A caller has to add filler components or pick a different shape. If the count falls short, the call fails with an index exception from deep inside the layout code.

The grid should accept a last row that is only partly filled. Callers should be able to give just the column count and have the rows follow from the number of children. Clearly impossible shapes should be reported the same way a non-SpringLayout parent is reported today.

Today getConstraintAt turns a row and column into the child index row * cols + col and hands that straight to container.getComponent. Its comment says the container must hold at least rows*cols children. makeCompactGrid visits every cell twice per axis: once to take the maximum width or height, and once to set x and width, or y and height. So every cell has to exist. With five children, two columns and three rows, the first pass over column 1 reaches index 5, and getComponent throws ArrayIndexOutOfBoundsException after column 0's constraints are set but before any in column 1. There is no way to describe a grid whose last row is short.

The smallest change that fits the existing structure is to let getConstraintAt return null for a cell past the last child. All four loops then skip null cells. A short last row then simply contributes nothing to the columns it does not reach. Column 1 in the example gets its width from rows 0 and 1 only. Row 2's height comes from its single cell at column 0, and the parent's East and South springs still end at the sums the loops build. I prefer this to having callers pad with invisible placeholders, which is what the current code forces. Placeholders would also pollute focus order and the component list.

There is one shape this opens up that needs care: a single row with fewer children than columns. Then whole columns past the last child are empty. If the column loop ran unchanged, each empty column would still add xPad to x. The parent would grow by a strip of padding for columns that hold nothing. So the width pass records whether it saw any cell, and an empty column is skipped without advancing x. Because missing cells are always at the end in row-major order, skipping them cannot leave a gap between filled columns. With rows above one, every column has at least one cell in row 0, so this case only arises for a single row.

A whole empty row is a different matter. If the count is at most (rows - 1) * cols, the caller almost certainly passed the wrong row count. Laying out an empty band of yPad at the bottom would hide the mistake. I report it through logError with a StringBuilder, as the SpringLayout check already does, and return without touching the constraints.

The check only applies when rows and cols are both positive. With cols of 0 the current loops do nothing harmful: the column loop never runs and each row adds only yPad. I don't want to start rejecting that. An empty parent with rows of 1 used to throw and now gets the logged message, which is the same class of misuse.

For callers who just want "these children in N columns", I add a wrapper that derives rows as the count divided by cols, rounded up, then defers to makeCompactGridDefault with its 3-pixel padding. It rejects a non-positive column count through logError, since the division would otherwise fail. The header comment that speaks of "the two wrappers" and the getConstraintAt comment both become false, so both are reworded.

Existing callers always pass a full grid: headerPanel as 2 by 2, productInfoPanel as 6 by 1, and so on. For them getConstraintAt never returns null, every column is filled, and the validation never fires. Take initialX 3, xPad 3 and column widths 40 and 60: column 0 still sits at 3 and column 1 at 46, and x ends at 109, exactly as the comment in the method states. Children beyond rows*cols are still ignored as before, because the check only looks at too few children.

A test should pin down several cases. Five labels in a 3 by 2 grid should lay out with the fifth under the first, and the parent's preferred width should equal the two column widths plus three pads. One row of three columns holding two children should give a parent width of initialX plus two widths plus two pads, not three. A 3 by 2 grid with four children should log and leave constraints untouched. A full grid should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Arranges a SpringLayout container's components into a compact grid, where each column is as wide
- * as its widest cell and each row as tall as its tallest. The two wrappers give equal padding on
- * all sides.
+ * as its widest cell and each row as tall as its tallest. The last row may be only partly filled.
+ * The wrappers give equal padding on all sides; one of them derives the row count from the number
+ * of children.
  */
 package app.search;
 
@@ -18,11 +19,15 @@
     private LayoutUtils() {
     }
 
-    // Constraints of the component in the given row and column of a row-major grid.
+    // Constraints of the component in the given row and column of a row-major grid, or null when
+    // that cell lies past the last child, as in a last row that is only partly filled.
     private static SpringLayout.Constraints getConstraintAt(int row, int col, Container container, int cols) {
-        // Components are taken in row-major order, so cell (r, c) is child r*cols+c, and the
-        // container must hold at least rows*cols children.
-        return ((SpringLayout) container.getLayout()).getConstraints(container.getComponent(row * cols + col));
+        // Components are taken in row-major order, so cell (r, c) is child r*cols+c.
+        int index = row * cols + col;
+        if (index >= container.getComponentCount()) {
+            return null;
+        }
+        return ((SpringLayout) container.getLayout()).getConstraints(container.getComponent(index));
     }
 
     public static void makeCompactGridPadded(Container container, int rows, int cols, int initialXPad) {
@@ -34,6 +39,17 @@
         makeCompactGridPadded(container, rows, cols, 3);
     }
 
+    public static void makeCompactGridColumns(Container container, int cols) {
+        // Derives the row count from the children, so a last row that is only partly filled is
+        // laid out without padding the container with placeholders.
+        if (cols <= 0) {
+            logError(new StringBuilder("makeCompactGridColumns needs at least one column."));
+            return;
+        }
+        int rows = (container.getComponentCount() + cols - 1) / cols;
+        makeCompactGridDefault(container, rows, cols);
+    }
+
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout;
         try {
@@ -43,18 +59,35 @@
             logError(new StringBuilder("The first argument to makeCompactGrid must use SpringLayout."));
             return;
         }
+        int count = parent.getComponentCount();
+        if (rows > 0 && cols > 0 && count <= (rows - 1) * cols) {
+            logError(new StringBuilder("makeCompactGrid needs at least one child in the last of the ")
+                    .append(rows).append(" rows, but the parent has only ").append(count).append('.'));
+            return;
+        }
         // Each column gets an x spring and a shared width spring; e.g. with initialX 3, xPad 3 and
         // column widths 40 and 60, column 0 sits at 3, column 1 at 46, and x ends at 109.
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
+            boolean filled = false;
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraintAt(r, c, parent, cols).getWidth());
+                SpringLayout.Constraints constraints = getConstraintAt(r, c, parent, cols);
+                if (constraints != null) {
+                    width = Spring.max(width, constraints.getWidth());
+                    filled = true;
+                }
+            }
+            if (!filled) {
+                // Only a single, partly filled row leaves whole columns empty; they take no room.
+                continue;
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints = getConstraintAt(r, c, parent, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
+                if (constraints != null) {
+                    constraints.setX(x);
+                    constraints.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -63,12 +96,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraintAt(r, c, parent, cols).getHeight());
+                SpringLayout.Constraints constraints = getConstraintAt(r, c, parent, cols);
+                if (constraints != null) {
+                    height = Spring.max(height, constraints.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = getConstraintAt(r, c, parent, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
+                if (constraints != null) {
+                    constraints.setY(y);
+                    constraints.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
